In a discussion post's reply list, the delete link on my own replies stays active after I confirm a deletion. Until the server answers, I can tap it again and confirm again, and that sends a second delete for the same reply. The second answer probably reports a failure even though the first one worked.

While a delete is waiting for its answer, that row's link should look busy and should ignore taps. If the delete fails for any reason, the link should become usable again. A reply should never have more than one delete request in flight.

Today the adapter shows the delete link only on rows whose `uid` matches the logged-in user. Tapping the link opens a confirm dialog, and the positive button calls `DeleteComment(map.get("id"), map)`. `DeleteComment` builds a Volley POST, queues it and returns at once. Nothing about the row changes until `onResponse` runs. On code 0 it calls `mDataList.remove(row)` and `notifyDataSetChanged()`. On any other code it only toasts "操作失败". A parse failure is only printed, and a network error only toasts "网络异常".

So between confirming and the answer arriving, the row looks exactly as it did before. The link is still visible and enabled, and its listener still opens the dialog. Nothing in the adapter records that a request for this row is already out.

Take a concrete case. I confirm the delete on my reply with id "17", and while the request is slow I tap the link again and confirm again. Under the present code two POSTs with `c_id` "17" go out. The first answers code 0, the row is removed and "删除成功" appears. The second probably answers with a non-zero code because the reply is gone, so "操作失败" appears right after. That contradicts what just happened. Two dialogs can also be opened by two quick taps before the first one shows, with the same result.

What I want is a per-row "delete in flight" state that the adapter owns. `DeleteComment` refuses to start a second request for a row that already has one. `getView` draws the link for such a row as disabled. Every way a request can end clears the state: success, non-zero code, unparsable body and Volley error.

I key the state on the row map itself, not on the position or the id string. The existing code already passes the row map into `DeleteComment` and removes by row rather than by index. Its comment says other deletes may shift the list while a request is in flight, so positions are unreliable for the same reason here. The id string would work for the server, but the adapter never reads ids back when drawing.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. `HashMap.equals` compares contents, so an ordinary `HashSet` would treat two distinct rows with equal maps as the same pending row. Identity means exactly the map that was tapped. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For the busy look I use `setEnabled(false)` together with a lowered alpha of 0.4f. I do not change the link's text, because its normal text comes from the item layout. Restoring it would mean hard-coding a string this class does not own today. A disabled view does not fire its click listener, so that alone blocks the second tap. I still put an early return at the top of the link's `onClick` for a pending row, so no dialog opens even if the view state lags. The draw logic sits in a small private helper, `bindDeleteState`, which `getView` calls only in the own-row branch.

The state must be set every time an own row is bound, not only when it becomes pending. Views are recycled, so a disabled, dimmed view from a pending row can later be handed to a different own row. The helper always sets both enabled and alpha, so a recycled view is fully reset. The `else` branch hides the link, so a stale disabled state there is never seen. When that view is later bound as an own row it passes through the helper again.

In `DeleteComment` the guard is `if (!pendingDeletes.add(row)) return;`. Adding and checking happen in one step. Right after that, `notifyDataSetChanged()` redraws so the row shows as busy at once, instead of only after the next scroll. `DeleteComment` is public, so this is a small visible difference for any other caller: calling it twice for the same row before an answer now sends one request, not two. The activity only constructs the adapter with its list, so that caller is unaffected.

On code 0 the row leaves both `pendingDeletes` and `mDataList` before the existing `notifyDataSetChanged()`, so the set cannot keep a deleted row alive. The three failure paths call a second helper, `finishDelete`. It removes the row from the set and redraws only if the row was actually there, and that brings the link back. The toasts stay exactly as they are. The parse-failure path still shows no toast, and now it also re-enables the link. Before, that case never affected the link at all.

Volley delivers both listeners on the main thread, like `getView`, so the set needs no locking. The not-logged-in case in `getParams` is unchanged. That request still goes out without `uid` and `c_id`, the row is pending meanwhile, and the link returns when the failure answer arrives.

One edge case: the activity may replace its list contents with freshly built maps while a request is out. The old map stays in the set until its answer clears it, and on code 0 `mDataList.remove(row)` then removes the first new map with equal contents, if there is one. The new maps are different objects, so their links are enabled. That is acceptable because the adapter cannot know the two maps describe the same reply.

Under the new code, the example above goes like this. After the first confirm, the link on reply "17" is dimmed and disabled, and further taps do nothing. Exactly one POST goes out, and on code 0 the row disappears with a single "删除成功". If the answer is instead code 1, "操作失败" appears, the link returns to full opacity and is enabled, and the row stays.

A test should pin down four things. Calling `DeleteComment` twice with the same row queues one request. A row bound while pending has a disabled link with alpha 0.4. Each of the success, non-zero, bad-JSON and error paths leaves the set empty for that row. A recycled view bound to a non-pending own row comes back enabled at full alpha.

@@ -34,8 +34,11 @@
 import com.talvanix.youqu.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
     private ArrayList<HashMap<String, String>> mDataList;
     private DisplayImageOptions options;
     private UserLocalStore userLocalStore = null;
+    /**
+     * Rows whose delete request has been sent but not yet answered. Compared by identity, because
+     * two different replies can carry maps with equal contents.
+     */
+    private final Set<HashMap<String, String>> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 
     public Bbs_Adapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
@@ -119,11 +128,17 @@
         // exact string match shows the delete link.
         if (map.get("uid").equals(userLocalStore.getUserData().getUid())) {
             viewHolder.tv_bbsdetail_delete.setVisibility(View.VISIBLE);
+            // Always set, so a recycled view from a pending row does not stay dimmed here.
+            bindDeleteState(viewHolder.tv_bbsdetail_delete, pendingDeletes.contains(map));
             // The row's own data is captured when it is bound, so the post deleted is the one
             // tapped even if the list changes before the dialog is confirmed.
             viewHolder.tv_bbsdetail_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose delete is still in flight does not open the dialog again.
+                    if (pendingDeletes.contains(map)) {
+                        return;
+                    }
                     AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
                     normalDialog.setTitle("确定要删除该条帖子吗？");
                     normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -157,6 +172,13 @@
     public void DeleteComment(final String cid, final HashMap<String, String> row) {
         // Sends a POST to delete the reply. On code 0 it removes that row from the list and
         // refreshes the list; any other code, or an unparsable body, leaves the list unchanged.
+        // While the request is in flight the row is marked pending: its delete link is disabled
+        // and a second call for the same row sends nothing.
+        if (!pendingDeletes.add(row)) {
+            return;
+        }
+        // Redraw so the tapped row's link shows as busy at once.
+        notifyDataSetChanged();
         String url = AppConfig.delete_commentreply;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -170,22 +192,28 @@
                     if (object.getInt("code") == 0) {
                         // Removes the row itself, not an index: other deletes may have shifted
                         // the list while this request was in flight.
+                        pendingDeletes.remove(row);
                         mDataList.remove(row);
                         notifyDataSetChanged();
                         MethodUtils.MyToast(mContext,"删除成功");
                     } else {
                         MethodUtils.MyToast(mContext,"操作失败");
+                        finishDelete(row);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; no toast is shown.
+                    // A parse failure is only printed; no toast is shown, but the row's delete
+                    // link becomes usable again.
                     e.printStackTrace();
+                    finishDelete(row);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP errors only show a toast; the row stays in the list.
+                // Network or HTTP errors only show a toast; the row stays in the list and its
+                // delete link becomes usable again.
                 MethodUtils.MyToast(mContext,"网络异常");
+                finishDelete(row);
             }
         }) {
             @Override
@@ -217,6 +245,21 @@
         MyApplication.getQueue().add(stringRequest);
     }
 
+    // Dims and disables the delete link while its row has a request in flight; restores it
+    // otherwise. A disabled view does not call its click listener.
+    private void bindDeleteState(TextView deleteView, boolean pending) {
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    // Clears the in-flight mark for a row whose delete did not go through, and redraws so its
+    // link can be used again.
+    private void finishDelete(HashMap<String, String> row) {
+        if (pendingDeletes.remove(row)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView id_Name;
         TextView id_content;
